The archive test can pass without checking what it claims. `openArchive()` never checks that the welcome screen's archive button started anything. If no intent was started, the archive is still built and opened, so the button goes untested.

The Delete step has two gaps. After No it only looks at the .dat file, not the table row or the shown entry. Yes is clicked on whatever dialog came last, which could be the one already dismissed. The final "only once" step checks only a label.

Each step should fail when the behaviour it describes is missing.

`openArchive()` builds the welcome screen, taps menu item 2 and idles the looper. It then hands `shadowOf(w).getNextStartedActivity()` straight to `Robolectric.buildActivity(LadeBildschirm.class, ...)`. If the tap started nothing, that call gets null. Robolectric then builds the activity with a default intent, and the archive opens anyway. The same happens if the tap started some other screen: the intent is passed along, but the class built is still `LadeBildschirm`. Either way the helper's promise, that the archive button opens the archive, is never checked. I want the helper to fail loudly in both cases. It should assert that the intent is not null and that its component class name is `LadeBildschirm`, then build the archive from that intent.

The delete part has a quieter flaw. The first Delete click opens a confirmation, and the test clicks the negative button on `ShadowDialog.getLatestDialog()`. It then checks only that `DEMO + ".dat"` still exists. The header says Delete asks before removing the folder and the table row, so No has to keep the row as well. A No handler that dropped the row but left the files would pass today. After No I also check that `TrackTable.loadTracks()` is not empty and that `coverFlow.getCount()` is still 1. The first part of the test already ties that count to the one stored track.

The second Delete click is the more serious hole. The test asks for `getLatestDialog()` again and clicks the positive button. If the second click showed nothing, the latest dialog is still the one just dismissed with No. Clicking its positive button could still run the delete. The test would then pass even though Delete no longer asks the second time. I keep the dialog in a local `Dialog` and assert `isShowing()` before each click. I also assert that No leaves the dialog not showing. Together these prove the second click really put up a confirmation.

I considered asserting that the second dialog is a different object from the first with `assertNotSame`. That would wrongly fail if the screen reuses one dialog instance and shows it again, which is a valid design. "Dismissed after No, showing again after the second Delete" pins down the behaviour without assuming how the dialog is held. For the same reason I do not assert the cover flow count right after Yes. The test only documents that the strecke label switches to the error text and Open is disabled, and I leave those checks as they are.

For the row check I stay with `isEmpty()`, which the test already calls on the result of `loadTracks()`. I do not reach for size or index methods whose type I would have to assume. One remaining track is shown by the cover flow count of 1, next to the non-empty table.

The final line reopens the archive through `openArchive()` and compares only the strecke text with `gallery_track_error`. That label is also what the screen shows for any failure to load a track. So it cannot tell "the demo was not inserted again" from "the demo was inserted but not shown". I keep the reopened archive in `archive` and assert three things: the table is still empty, the cover flow has 0 entries, and the error text is shown. That reopening also goes through the sharpened helper, so the welcome screen's button is checked a second time.

Two examples. Suppose the tap on menu item 2 starts nothing. Today `getNextStartedActivity()` gives null, the archive is built on a default intent, and the rest of the test can pass. With the change, the `assertNotNull` with "the archive button started nothing" fails at once. Second, suppose the second Delete click is ignored. Today the positive button of the dismissed No dialog is clicked, and if it still deletes, `dir.exists()` is false and the test passes. With the change, `assertTrue(ask.isShowing())` fails before Yes is clicked.

The test needs two new imports: `android.app.Dialog` and the static `assertNotNull`. No check is dropped or loosened. The step order stays the same, because each step still works on the stored state the previous one left. The screenshot still captures the first confirmation as it is shown.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Environment;
@@ -57,7 +59,12 @@
         TrackDriveWelcomeScreen w = Robolectric.buildActivity(TrackDriveWelcomeScreen.class).setup().get();
         Tracks.tapMenu(w, 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(LadeBildschirm.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        // Without a started intent buildActivity would open the archive on its own, and the
+        // button would go untested.
+        Intent started = shadowOf(w).getNextStartedActivity();
+        assertNotNull("the archive button started nothing", started);
+        assertEquals(LadeBildschirm.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LadeBildschirm.class, started).setup().get();
     }
 
     /** The thumbnail is decoded on a thread of its own; the cover flow shows it when it is done. */
@@ -110,18 +117,29 @@
         File dir = new File(Environment.getExternalStorageDirectory() + StorageManager.getFolderName() + DEMO);
         archive.findViewById(R.id.save_fahrt_delete).performClick();
         Screenshot.save(archive, Screenshot.file("td_archive_delete"));
-        // No must keep the track's data file; this is checked before Yes is tried.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // No must keep the track's data file, its row and its entry; this is checked before Yes is tried.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.negativeButton).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(new File(dir, DEMO + ".dat").exists());
+        assertFalse(TrackTable.loadTracks().isEmpty());
+        assertEquals(1, archive.coverFlow.getCount());
+        // Delete must ask again; Yes on the dialog already dismissed with No would prove nothing.
         archive.findViewById(R.id.save_fahrt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.positiveButton).performClick();
         assertFalse(dir.exists());
         assertTrue(TrackTable.loadTracks().isEmpty());
         // With the table empty, the strecke row shows the error text and Open is disabled.
         assertEquals(app.getString(R.string.gallery_track_error), text(archive, R.id.strecke));
         assertFalse(archive.findViewById(R.id.save_fahrt).isEnabled());
 
-        // the demo goes in only once
-        assertEquals(app.getString(R.string.gallery_track_error), text(openArchive(), R.id.strecke));
+        // the demo goes in only once: reopening through the welcome screen finds the table empty
+        archive = openArchive();
+        assertTrue(TrackTable.loadTracks().isEmpty());
+        assertEquals(0, archive.coverFlow.getCount());
+        assertEquals(app.getString(R.string.gallery_track_error), text(archive, R.id.strecke));
     }
 }
